The window tau-NAF multiplier only computes a single product k·P. Protocols on Koblitz curves, signature verification in particular, need k·P + l·Q. Today that takes two full multiplications plus an addition, and each pass spends its own chain of tau applications. We want a public `multiplySum(p, k, q, l)` that walks both tau-adic expansions together, so the tau applications are shared. It should accept scalars of either sign and zero, reject points that are not F2m points or that lie on different curves, and reuse the same precomputation tables.

The class turns a scalar into a reduced tau-adic element with `Tnaf.getRho`. `multiplyWithTables` turns that element into a window-4 digit array through `Tnaf.getRepresentation`, with width 4 and modulus 16. `wTauNafMultiply` then scans the digits from the most significant index down to index 0. It counts how many tau steps have built up, applies them in one `tauPow` when it meets a non-zero digit, and adds the matching entry from the precomputed table or from its negated copy. The approach is sound, but it only covers a single point.

A caller who wants k·P + l·Q has to run two of these scans and add the results. The `tauPow` chain runs over the full length of both digit arrays, and the two results are only combined at the end. Both expansions are indexed by the power of tau, with index 0 as the coefficient of tau to the 0. So they can be lined up at index 0 and scanned in one loop. The accumulator then carries both terms, and every tau application counts for both at once. That is the classic interleaving trick, and the digit format here already fits it.

Take a small example. Let u be {1, 0, 0, -3}, so u[3] is -3, and let v be {0, 5}. Today the first scan applies tauPow(1) and adds puNeg[1], then tauPow(3) and adds pu[0]. The second scan applies tauPow(1) and adds the table entry at index 2. It then meets the zero at index 0 and applies a trailing tauPow(1), followed by one more point addition to join the two results. That comes to six tau steps and a separate join. The interleaved scan sees -3 at index 3 and applies tauPow(1) before adding puNeg[1]. It skips index 2. At index 1 it applies tauPow(2) and adds the Q entry at index 2. At index 0 it applies tauPow(1) and adds pu[0]. That is four tau steps, and the same additions happen inside the loop.

To avoid a third copy of the same logic, I want the pieces the new method shares with the existing path to be helpers. The instanceof check and its message move into `toF2m`, and `multiplyPositive` calls it with the same exception text. The table lookup-or-build logic in `wTauNafMultiply` moves into `getPrecomputed`. It keeps the same "bc_wtnaf" key and the same `precompute` call, so stored precomputation does not change. The negated copy moves into `negateAll`. The digit-to-entry selection, `d > 0 ? pu[d >>> 1] : puNeg[(-d) >>> 1]`, becomes `lookupDigit` taking an int, so it can receive a sign-adjusted digit. The window-4 representation step moves from `multiplyWithTables` into `getRepresentation`. `multiplyWithTables` keeps its public final signature and its results.

One option is to build `multiplySum` by calling `multiplyWithTables` twice. That gives no gain at all. Another is to negate the point when a scalar is negative and multiply by the absolute value. That would store a precomputation table under the negated point, which is a different object from the one callers probably reuse. Instead I look up the tables for the points as given. `getRho` only ever sees the absolute value. The sign of each scalar is folded into its digits in the loop by multiplying with `signum()`, which just swaps which table half is used.

Zero scalars need care. I do not want to rely on whatever `getRho` or `getRepresentation` return for zero, so `getDigits` returns an empty array when the signum is zero. With `Math.max(u.length, v.length) - 1` as the start index, an empty array simply contributes nothing. If both scalars are zero the loop never runs, and the result is the curve's infinity. Arrays of different lengths are handled by treating missing indices as zero digits.

The two points must share a curve. Otherwise the shared tau steps and the `add` calls make no sense, so I compare `curve.equals(qf.getCurve())` and throw an IllegalArgumentException in the same style as the existing check. Both points are also checked with `toF2m`. That rejects non-F2m points with exactly the message `multiplyPositive` gives today.

The curve parameters are derived the same way as in `multiplyPositive`. `a` comes from `curve.getA().toBigInteger().byteValue()`, and `mu` comes from `Tnaf.getMu(a)`. The reduction uses `curve.getM()`, `curve.getCofactor()` and `POW_U_LAMBDAI`. Reducing modulo the tau-adic element that `getRho` uses is probably only valid for points in the prime-order subgroup. That is the same assumption the single-point path already makes, so it is no new restriction.

The existing public behaviour stays as it is. `wTauNafMultiply` still takes the same arguments, builds and stores the table when `lookup` is missing or of another type, negates every entry, and scans in the same order with the same tauPow batching. `multiplyPositive` still fails with the same message for non-F2m points. Like the single-point result, the sum is returned without normalization.

A test should compare `multiplySum(p, k, q, l)` with `multiply(p, k).add(multiply(q, l))` on a standard Koblitz curve. It should use random scalars of both signs, including zero for either or both scalars, and cases where one scalar is much shorter than the other so the arrays differ in length. It should also pass the same point for both arguments, and check that a point from another curve and a non-F2m point are both rejected.

@@ -12,11 +12,7 @@
 
     @Override
     public ECPoint multiplyPositive(ECPoint p, BigInteger k) {
-        if (!(p instanceof ECPoint.AbstractF2m)) {
-            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
-        }
-
-        ECPoint.AbstractF2m q = (ECPoint.AbstractF2m) p;
+        ECPoint.AbstractF2m q = toF2m(p);
         ECCurve.F2m curve = (ECCurve.F2m) q.getCurve();
 
         int m = curve.getM();
@@ -29,6 +25,59 @@
         PreCompInfo pre = curve.getPreCompInfo(q, "bc_wtnaf");
 
         return multiplyWithTables(q, rho, pre, a, mu);
+    }
+
+    /**
+     * Computes <code>k * p + l * q</code> by interleaving the window
+     * <code>tau</code>-adic NAF expansions of both scalars, so that the
+     * <code>tau</code> applications are shared between the two terms.
+     *
+     * @param p The first point.
+     * @param k The multiplier of <code>p</code>, of any sign.
+     * @param q The second point, on the same curve as <code>p</code>.
+     * @param l The multiplier of <code>q</code>, of any sign.
+     * @return <code>k * p + l * q</code>.
+     */
+    public ECPoint multiplySum(ECPoint p, BigInteger k, ECPoint q, BigInteger l) {
+        ECPoint.AbstractF2m pf = toF2m(p);
+        ECPoint.AbstractF2m qf = toF2m(q);
+        ECCurve.F2m curve = (ECCurve.F2m) pf.getCurve();
+        if (!curve.equals(qf.getCurve())) {
+            throw new IllegalArgumentException("Both points must be on the same curve in WTauNafMultiplier");
+        }
+
+        byte a = curve.getA().toBigInteger()
+                .byteValue();
+        byte mu = Tnaf.getMu(a);
+        byte[] u = getDigits(curve, k.abs(), a, mu);
+        byte[] v = getDigits(curve, l.abs(), a, mu);
+
+        ECPoint.AbstractF2m[] pu = getPrecomputed(pf, curve.getPreCompInfo(pf, "bc_wtnaf"), a);
+        ECPoint.AbstractF2m[] puNeg = negateAll(pu);
+        ECPoint.AbstractF2m[] qu = getPrecomputed(qf, curve.getPreCompInfo(qf, "bc_wtnaf"), a);
+        ECPoint.AbstractF2m[] quNeg = negateAll(qu);
+
+        ECPoint.AbstractF2m r = (ECPoint.AbstractF2m) curve.getInfinity();
+        int tauCount = 0;
+        for (int i = Math.max(u.length, v.length) - 1; i >= 0; i--) {
+            tauCount++;
+            int du = i < u.length ? k.signum() * u[i] : 0;
+            int dv = i < v.length ? l.signum() * v[i] : 0;
+            if (du != 0 || dv != 0) {
+                r = (ECPoint.AbstractF2m) r.tauPow(tauCount);
+                tauCount = 0;
+                if (du != 0) {
+                    r = (ECPoint.AbstractF2m) r.add(lookupDigit(pu, puNeg, du));
+                }
+                if (dv != 0) {
+                    r = (ECPoint.AbstractF2m) r.add(lookupDigit(qu, quNeg, dv));
+                }
+            }
+        }
+        if (tauCount > 0) {
+            r = (ECPoint.AbstractF2m) r.tauPow(tauCount);
+        }
+        return r;
     }
 
     /**
@@ -45,20 +94,8 @@
         byte a = curve.getA().toBigInteger()
                 .byteValue();
 
-        ECPoint.AbstractF2m[] pu;
-        if ((lookup == null) || !(lookup instanceof WTauNafPreCompInfo)) {
-            pu = Tnaf.getPrecomputedPowers(p, a);
-
-            WTauNafPreCompInfo pre = new WTauNafPreCompInfo();
-            pre.setPreComp(pu);
-            curve.precompute(p, "bc_wtnaf", existing -> pre);
-        } else {
-            pu = ((WTauNafPreCompInfo) lookup).getPreComp();
-        }
-        ECPoint.AbstractF2m[] puNeg = new ECPoint.AbstractF2m[pu.length];
-        for (int i = 0; i < pu.length; i++) {
-            puNeg[i] = (ECPoint.AbstractF2m) pu[i].negate();
-        }
+        ECPoint.AbstractF2m[] pu = getPrecomputed(p, lookup, a);
+        ECPoint.AbstractF2m[] puNeg = negateAll(pu);
 
         ECPoint.AbstractF2m q = (ECPoint.AbstractF2m) p.getCurve().getInfinity();
         int tauCount = 0;
@@ -67,8 +104,7 @@
             if (u[i] != 0) {
                 q = (ECPoint.AbstractF2m) q.tauPow(tauCount);
                 tauCount = 0;
-                ECPoint.AbstractF2m element = u[i] > 0 ? pu[u[i] >>> 1] : puNeg[(-u[i]) >>> 1];
-                q = (ECPoint.AbstractF2m) q.add(element);
+                q = (ECPoint.AbstractF2m) q.add(lookupDigit(pu, puNeg, u[i]));
             }
         }
         if (tauCount > 0) {
@@ -86,7 +122,27 @@
      * @return <code>p</code> multiplied by <code>rho</code>.
      */
     public final ECPoint.AbstractF2m multiplyWithTables(ECPoint.AbstractF2m p, ZTauElement rho, PreCompInfo lookup, byte a, byte mu) {
+        byte[] u = getRepresentation(rho, a, mu);
 
+        return wTauNafMultiply(p, u, lookup);
+    }
+
+    private static ECPoint.AbstractF2m toF2m(ECPoint p) {
+        if (!(p instanceof ECPoint.AbstractF2m)) {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
+        }
+        return (ECPoint.AbstractF2m) p;
+    }
+
+    private static byte[] getDigits(ECCurve.F2m curve, BigInteger k, byte a, byte mu) {
+        if (k.signum() == 0) {
+            return new byte[0];
+        }
+        ZTauElement rho = Tnaf.getRho(k, curve.getM(), a, curve.getCofactor(), mu, POW_U_LAMBDAI);
+        return getRepresentation(rho, a, mu);
+    }
+
+    private static byte[] getRepresentation(ZTauElement rho, byte a, byte mu) {
         ZTauElement[] alpha;
         if (a == 0) {
             alpha = Tnaf.SPOWERS_0;
@@ -95,8 +151,30 @@
         }
 
         BigInteger tw = Tnaf.getTw(mu, 4);
-        byte[] u = Tnaf.getRepresentation(mu, rho, (byte) 4, BigInteger.valueOf(16L), tw, alpha);
+        return Tnaf.getRepresentation(mu, rho, (byte) 4, BigInteger.valueOf(16L), tw, alpha);
+    }
 
-        return wTauNafMultiply(p, u, lookup);
+    private static ECPoint.AbstractF2m[] getPrecomputed(ECPoint.AbstractF2m p, PreCompInfo lookup, byte a) {
+        if ((lookup == null) || !(lookup instanceof WTauNafPreCompInfo)) {
+            ECPoint.AbstractF2m[] pu = Tnaf.getPrecomputedPowers(p, a);
+
+            WTauNafPreCompInfo pre = new WTauNafPreCompInfo();
+            pre.setPreComp(pu);
+            p.getCurve().precompute(p, "bc_wtnaf", existing -> pre);
+            return pu;
+        }
+        return ((WTauNafPreCompInfo) lookup).getPreComp();
+    }
+
+    private static ECPoint.AbstractF2m[] negateAll(ECPoint.AbstractF2m[] pu) {
+        ECPoint.AbstractF2m[] puNeg = new ECPoint.AbstractF2m[pu.length];
+        for (int i = 0; i < pu.length; i++) {
+            puNeg[i] = (ECPoint.AbstractF2m) pu[i].negate();
+        }
+        return puNeg;
+    }
+
+    private static ECPoint.AbstractF2m lookupDigit(ECPoint.AbstractF2m[] pu, ECPoint.AbstractF2m[] puNeg, int d) {
+        return d > 0 ? pu[d >>> 1] : puNeg[(-d) >>> 1];
     }
 }
